When something goes wrong in the editable grid, what gets reported is close to useless. Exceptions caught while refreshing, duplicating a row or showing the hover tip are logged under a bare stack frame, and the hover case drops the exception altogether. The user fares worse: a value that cannot be copied names only its type, and a refresh or duplicate that fails outright puts nothing on the log page. Log entries should say what was being attempted and carry the exception, and the log page should give the reason for failed refreshes and duplicates. Return values and blanked cells stay as they are.

The handlers in question share one habit: they call the logger with e.getStackTrace()[0].toString() as the message. That gives the reader a class, a method and a line number, but not what the grid was trying to do. Where the exception is also passed, its type and text can still be dug out of the record. Anyone scanning message lines, though, sees only a code location.

The hover handler is worse, because its third argument is me, the mouse event, rather than e. Java then picks the overload that takes a message parameter, not the one that takes a Throwable. The message has no placeholder, so the event is not printed either. All that is left of the failure is one frame, with no exception type, no text and no trace. That is plainly a slip, and passing e is the fix.

The index [0] is a small hazard in itself. getStackTrace() is allowed to return an empty array, and a JVM may do so for implicit exceptions that are thrown again and again from the same hot code. In the refresh handler, that would make the catch block throw an ArrayIndexOutOfBoundsException of its own, hiding the first failure and escaping to the caller. Once no handler looks at the trace, this cannot happen.

Then there is what the user sees. In the duplicate code, the three per-cell handlers write the error prefix plus the SQL type name to the log page and stop there. The exception, which knows why the copy failed, goes only to the logger. The outer handler of the same method and the one in refresh write nothing to the page at all. The user asks for a duplicate or a refresh, nothing happens, and no reason is given.

I want the reporting in one place instead of mending six catch blocks separately. logGridFailure takes a level, a short description of the action and the exception, and passes all three to the logger. showGridFailure calls it at SEVERE and then writes a lead-in plus the exception's text to the log page. The hover handler uses only the first, at WARNING as now, since a tip that does not appear does not deserve a line in front of the user. The others use the second.

Take a driver exception with the text Closed Connection, thrown while copying a value whose type name is BLOB. At present the page gets the existing prefix followed by BLOB. With the new lines it gets the same prefix, then BLOB: Closed Connection. The logger message changes from a stack frame to Duplicating a cell value failed, with the exception still attached. The cell still becomes an empty string, because the assignment after the report stays.

Now take a NullPointerException with no message, caught by the outer handler. Today the page stays untouched and the method returns false. With the change, the page receives a line break and java.lang.NullPointerException, and the method still returns false. This is why getFailureText falls back to toString() when the localized message is null or blank. Without that fallback, the page would show the word null or an empty line, which is no better than silence.

RaptorTaskUtils.getErrorMessage is already used in this class for failed tasks, and I considered it for the page text. I do not know what it returns for an exception that has no message, and that would have to be checked before relying on it here. Reading the message from the exception with an explicit fallback gives a result I can state for every input, so I prefer that. The task error path keeps its own text.

For refresh and for the outer duplicate failure, the page gets only the reason, after a line break. That is the shape the comment on the task error method already describes: a blank line and then the error. I could put the English description of the action on the page as well, but the duplicate prefix comes from message resources, and an English literal beside it would probably look out of place in a translated session. The description therefore stays in the logger, where plain English is normal.

I leave the threading of the duplicate messages alone: they are written to the page directly today, and they still are. The refresh message is written the same way. Refreshing a Swing table belongs on the event thread in any case, so I do not add a hand-off for it. I also do not bring the log page to the front, because taking focus from the grid over one uncopied value would be a larger change in behaviour than this calls for.

The signatures and return values that others depend on do not move. The table editor that hosts the grid calls refresh() as a plain statement and writes its own task errors to the same log page, so an extra line there suits it. One detail does shift: the hover failure is now logged under the table's class name instead of that of the anonymous listener, which makes it easier to find. The comment on refresh says the top stack frame is the message, so it has to be corrected as well.

A test should pin the text first: an exception with a message yields that message, while one with a null or blank message yields its toString(). Next, a value whose copy throws SQLException should leave an empty cell, still add the row, and put both the type name and the reason on the page. A refresh that throws an exception with an empty stack trace should return normally and report it. Last, a failing hover tip should produce a WARNING record whose thrown exception is set.

@@ -213,8 +213,8 @@
 	/**
 	 * With doPrompt set and unsaved changes, the user is asked to confirm or cancel, with the
 	 * table name in the message. Answer 0 drops the edits by reloading, answer 1 saves without
-	 * reloading, and any other answer leaves the grid unchanged. Exceptions are logged as SEVERE,
-	 * using the top stack frame as the message.
+	 * reloading, and any other answer leaves the grid unchanged. Exceptions are not passed on to
+	 * the caller: they are logged as SEVERE and their text is written to the log page.
 	 */
 	public void refresh( boolean doPrompt )
 
@@ -268,7 +268,7 @@
 
 		{
 
-			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
+			showGridFailure("Refreshing the grid failed", "\n", e);
 
 		}
 
@@ -706,7 +706,7 @@
 
 							{
 
-								Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), me);
+								logGridFailure(Level.WARNING, "Showing the row error tip failed", e);
 
 							}
 
@@ -1154,6 +1154,59 @@
 	}
 
 	
+	/**
+	 * Logs a caught exception under a message that says what was being attempted. The exception is
+	 * passed along, so its type, text and stack trace reach the log too.
+	 */
+	private void logGridFailure(Level level, String action, Exception e)
+
+	{
+
+		Logger.getLogger(this.getClass().getName()).log(level, action, e);
+
+	}
+
+	
+
+	/**
+	 * Logs a caught exception as SEVERE and also tells the user: the lead-in, followed by the
+	 * reason for the failure, is written to the log page.
+	 */
+	private void showGridFailure(String action, String leadIn, Exception e)
+
+	{
+
+		logGridFailure(Level.SEVERE, action, e);
+
+		getLogPage().log(leadIn + getFailureText(e), true);
+
+	}
+
+	
+
+	/**
+	 * Returns the exception's own message, or its class name when it has no message to show.
+	 */
+	private static String getFailureText(Exception e)
+
+	{
+
+		String text = e.getLocalizedMessage();
+
+		if (text == null || text.trim().length() == 0)
+
+		{
+
+			return e.toString();
+
+		}
+
+		return text;
+
+	}
+
+	
+
 	/**
 	 * Writes a blank line and then the task's error message to the log page, and updates actions.
 	 * It runs at once on the event thread, otherwise through invokeLater; both callers here pass
@@ -1421,9 +1474,8 @@
 
 					{
 
-						Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, exc1.getStackTrace()[0].toString(), exc1);
-
-					  getLogPage().log(error + ((ResultSetGridColumn)gridColumns.get(colIndex)).getSqlTypeName(),true);
+						showGridFailure("Duplicating a cell value failed",
+								error + ((ResultSetGridColumn)gridColumns.get(colIndex)).getSqlTypeName() + ": ", exc1);
 
 						valueNew = "";
 
@@ -1444,17 +1496,15 @@
 
 					} catch (SQLException exc2) {
 
-						Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, exc2.getStackTrace()[0].toString(), exc2);
-
-						getLogPage().log(error + ((ResultSetGridColumn)gridColumns.get(colIndex)).getSqlTypeName(), true);
+						showGridFailure("Duplicating a cell value failed",
+								error + ((ResultSetGridColumn)gridColumns.get(colIndex)).getSqlTypeName() + ": ", exc2);
 
 						valueNew = "";
 
 					} catch (DBException exc2) {
 
-						Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, exc2.getStackTrace()[0].toString(), exc2);
-
-						getLogPage().log(error + ((ResultSetGridColumn)gridColumns.get(colIndex)).getSqlTypeName(), true);
+						showGridFailure("Duplicating a cell value failed",
+								error + ((ResultSetGridColumn)gridColumns.get(colIndex)).getSqlTypeName() + ": ", exc2);
 
 						valueNew = "";
 
@@ -1486,7 +1536,7 @@
 
 		{
 
-			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
+			showGridFailure("Duplicating the selected row failed", "\n", e);
 
 			return false;
 
